The viewer keeps a list of file extensions it can show, but nothing offers a way to check a file against that list. Every caller has to pull the extension out of a name, lower-case it, strip any dot and loop over the array, and each does it slightly differently. Names like "Report.PDF", ".pdf" or a path with a dot in a folder name are easy to get wrong.

The shared entry point should answer "can the viewer show this?" for an extension, a file name, and the current attachment. Case and a leading dot should not matter.

The abstract class holds a public `fileTypes` array of lower-case extensions without dots, from "html" through "hwp". Its comment only says that these are the extensions listed for the viewer, in lower case and without a dot. The class does nothing with the list. It has no method that compares a value against it, and none that takes an extension from a file name. Anyone who wants to decide whether to offer the viewer for an attachment has to do both steps by hand. That is where case and dot handling drift apart between callers.

The feature belongs in this file rather than in `AttachAppManager`, because the list lives here and every caller already reaches the manager through `getInstance()` as an `IAttachApp`. I make the new methods concrete, not abstract. An abstract one would force the manager to implement it and would duplicate logic that depends only on `fileTypes`. A concrete one leaves every existing override in the manager untouched, so `connect`, the close methods and the event methods all compile and behave as they do today.

I add three pieces. `isSupportedFileType` takes an extension, trims it, drops one leading dot, rejects an empty result, lower-cases it and looks it up in `fileTypes`. A static `getFileExtension` takes the text after the last dot of a name. `isSupportedFileName` chains the two. Next to `getAttachFileName` I add `isAttachFileSupported`, which runs the same check on the name the manager currently holds. Callers then have one answer for the active attachment and do not need to fetch the name first.

Lower-casing uses `Locale.US`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the device locale. Under a Turkish locale "TIF" or "GIF" would turn the capital I into a dotless i, and the lookup would miss "tif", "tiff" and "gif". The list is plain ASCII, so a fixed locale is right.

For `getFileExtension` I return null rather than an empty string when there is no usable extension: a null name, no dot at all, or a dot as the final character. `isSupportedFileType` already treats null as unsupported, so the chained call needs no extra branch. The method also takes the larger of the last '/' and the last '\\'. If the last dot sits at or before that separator, the dot belongs to a directory name and there is no extension. A name like ".pdf" has its dot at index 0 and no separator (-1). It yields "pdf", which is what a user would expect for such a file. Case is left alone in `getFileExtension`, because only the comparison needs lower case.

Some examples under the new lines. `isSupportedFileName("Report.PDF")` takes "PDF", lower-cases it to "pdf" and returns true. `isSupportedFileType(".Docx")` strips the dot, gives "docx" and returns true. `isSupportedFileName("backup.tar.gz")` takes "gz", which is not listed, so it returns false. `isSupportedFileName("notes")` finds no dot, gets null and returns false. `isSupportedFileName("v1.2/readme")` has its last dot at index 2 and the slash at 4, so it returns false instead of treating "2/readme" as an extension. `isSupportedFileType(".")` trims to ".", strips the dot to an empty string and returns false. Under the present lines none of these calls exists, and each caller would have to reproduce these rules itself.

Nothing else in the class changes meaning. `fileTypes` keeps the same contents, order and modifiers. The relay address, port, cancel flag and item-type fields keep their defaults. The `setIcon` overloads stay abstract with the same signatures, so icon choice is still up to the manager. I extend the comment on `fileTypes` to point at the new checks. Its existing claim about lower case with no dot is exactly what the lookup relies on, so it stays.

One caveat: `isAttachFileSupported` depends on whatever `getAttachFileName()` returns in the manager. Before any request it probably returns null, and the method then simply answers false. That is the safe result. `fileTypes` is a final reference, but its elements can still be reassigned. If someone mutates it, the new checks follow the mutated contents. That matches what "listed for the viewer" already means.

A test should pin down the following. Matching ignores case, including under a Turkish default locale. Exactly one leading dot is accepted. Null, empty, "." and whitespace-only input give false. The last dot wins for multi-dot names. A dot in a directory component is not taken as the extension. A trailing dot gives no extension. Every entry in `fileTypes` passes `isSupportedFileType` both as it stands and upper-cased.

@@ -20,6 +20,8 @@
 import com.lansabex.mobile.servicebrokerLib.event.ResponseExitListener;
 import com.lanreria.TwProgressBar;
 
+import java.util.Locale;
+
 public abstract class IAttachApp {
 	/**
 	 * Created eagerly when the class loads, so getInstance normally returns this object without
@@ -34,11 +36,59 @@
 	public int nocServerPort = 8002;
 	/**
 	 * File extensions listed for the viewer, all in lower case and without a dot.
+	 * isSupportedFileType and isSupportedFileName check a value against this list.
 	 */
 	public final String[] fileTypes = { "html", "htm", "mht", "eml", "txt",
 			"doc", "dot", "doct", "rtf", "docx", "xls", "xlsx", "ppt", "pps",
 			"pptx", "ppsx", "pdf", "gul", "zip", "rar", "arj", "bmp", "gif",
 			"png", "jpg", "jpeg", "tif", "tiff", "hwp" };
+
+	/**
+	 * Returns true when the extension is one of fileTypes. Case and one leading dot are ignored,
+	 * so "PDF", ".pdf" and "pdf" all match. Null or empty input gives false.
+	 */
+	public boolean isSupportedFileType(String extension){
+		if(extension == null){
+			return false;
+		}
+		String type = extension.trim();
+		if(type.startsWith(".")){
+			type = type.substring(1);
+		}
+		if(type.length() == 0){
+			return false;
+		}
+		type = type.toLowerCase(Locale.US);
+		for(String fileType : fileTypes){
+			if(fileType.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, keeping its case, or null when the
+	 * name is null, has no dot after its last path separator, or ends with a dot.
+	 */
+	public static String getFileExtension(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot <= slash || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns true when the file name ends with an extension listed in fileTypes.
+	 */
+	public boolean isSupportedFileName(String fileName){
+		return isSupportedFileType(getFileExtension(fileName));
+	}
 	
 
 	/**
@@ -71,6 +121,12 @@
 	 */
 	public abstract void requestAttachViewer(Activity currentActivity,AttachmentInfo p_oAttachmentInfo,final ResponseExitListener listener);
 	public abstract String getAttachFileName();
+	/**
+	 * Whether the current attachment file name has an extension listed in fileTypes.
+	 */
+	public boolean isAttachFileSupported(){
+		return isSupportedFileName(getAttachFileName());
+	}
 	public abstract void setAttachFileName(String p_sAttachfileName);
 	public abstract boolean isOpenItemList();
 	public abstract boolean isAttachmentGestureView();
